Printing a retrieval response embeds the whole stamped XML document plus both original strings, and these run to many kilobytes. Built by plain concatenation, the text can grow through several buffer reallocations on older compile targets, copying the large document each time. The response should be rendered with the same text but without those repeated copies, because responses are probably printed often while invoices are recovered.

Today `toString` builds its result with a single `+` expression that runs from "RecuperaXmlResponse{" through `xmlTimbrado`, `exito`, `tfd`, `estatus`, `cadenaOriginal` and `cadenaOriginalTimbre`. The comment above it already says the result is at least as long as the XML document. When this class is compiled for a Java 8 target, that expression becomes a default-sized `StringBuilder`, which starts at 16 characters and roughly doubles each time it fills. For a stamped document of about 200,000 characters, the buffer grows once to fit the XML and once more on the next append. Each growth copies everything written so far, and the final `toString` copies it once more. Newer targets size the concatenation exactly, so the saving only appears on older targets. Still, nothing in the file decides the target, and the cost falls on the one thing this class carries that is large.

I will size the buffer once, before anything is appended. I compute the lengths of the embedded values, add a fixed allowance for the labels, quotes and the `exito` flag, and build into a `StringBuilder` of that capacity. I considered dropping the XML from the output or truncating it instead. That would change text that something may already compare or log. The comment states plainly that the full document is included, so the output has to stay identical character for character. Caching the rendered string is also a poor fit, because every setter mutates the object and returns `this`.

Several details keep the output unchanged. A null `String` must still render as "null". `StringBuilder.append(String)` writes exactly that, so the size helper counts 4 characters for null. `tfd` is rendered with `String.valueOf` once, and that text is both measured and appended. `TimbreFiscalDigital.toString` therefore still runs exactly once, as it does inside the concatenation today. The boolean goes through `append(boolean)`, which writes "true" or "false" as concatenation does. The fixed allowance of 128 covers the literal text, which adds up to a little over a hundred characters including the longest flag value. If the allowance were ever short, the builder would simply grow once more, so it only affects speed, never correctness. I add up the total as a `long` and clamp it below `Integer.MAX_VALUE`. With absurdly large fields, the capacity therefore cannot wrap negative and fail differently than the concatenation would.

Take an example response with `exito` true, `estatus` "OK", an XML of 200,000 characters, and null `tfd` and original strings. Both versions produce "RecuperaXmlResponse{xmlTimbrado='…', exito=true, tfd=null, estatus='OK', cadenaOriginal='null', cadenaOriginalTimbre='null'}". The new version allocates one buffer of 128 + 200,000 + 4 + 2 + 4 + 4 = 200,142 characters up front instead of growing repeatedly.

A test should pin the output exactly. It should compare the rendering against the expected literal for one fully populated response and for one freshly built response with every field null and `exito` false. That way any drift in labels or quoting shows up at once. The comment on `toString` also needs to say why the buffer is presized.

@@ -17,6 +17,11 @@
     private boolean exito;
     private TimbreFiscalDigital tfd;
     private String estatus, cadenaOriginal, cadenaOriginalTimbre;
+    /**
+     * Room reserved in toString for the field labels, quotes and the exito flag, on top of the
+     * lengths of the embedded values.
+     */
+    private static final int TO_STRING_OVERHEAD = 128;
 
     public String getXmlTimbrado() {
         return xmlTimbrado;
@@ -75,15 +80,29 @@
     @Override
     public String toString() {
         // Embeds the full XML text and both original strings, so the result is at least as long as
-        // the XML document itself.
-        return "RecuperaXmlResponse{" +
-                "xmlTimbrado='" + xmlTimbrado + '\'' +
-                ", exito=" + exito +
-                ", tfd=" + tfd +
-                ", estatus='" + estatus + '\'' +
-                ", cadenaOriginal='" + cadenaOriginal + '\'' +
-                ", cadenaOriginalTimbre='" + cadenaOriginalTimbre + '\'' +
-                '}';
+        // the XML document itself. The buffer is sized once from those values, so a large document
+        // is copied into it a single time instead of through repeated growth.
+        String tfdText = String.valueOf(tfd);
+        long total = (long) TO_STRING_OVERHEAD + lengthOf(xmlTimbrado) + tfdText.length()
+                + lengthOf(estatus) + lengthOf(cadenaOriginal) + lengthOf(cadenaOriginalTimbre);
+        int capacity = (int) Math.min(Integer.MAX_VALUE - 8, total);
+        return new StringBuilder(capacity)
+                .append("RecuperaXmlResponse{")
+                .append("xmlTimbrado='").append(xmlTimbrado).append('\'')
+                .append(", exito=").append(exito)
+                .append(", tfd=").append(tfdText)
+                .append(", estatus='").append(estatus).append('\'')
+                .append(", cadenaOriginal='").append(cadenaOriginal).append('\'')
+                .append(", cadenaOriginalTimbre='").append(cadenaOriginalTimbre).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of the text that StringBuilder.append writes for the value, counting "null" for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
